The titles of the favorite stations and favorite podcasts browse entries should tell a logged-in user the truth about their favorites. Today, when the station sync fails, both titles claim that there are no favorites, which is wrong for anyone who has some. When favorites do exist, the title gives no hint of how many.

Show the number of matching favorites in brackets after the section title. Keep the no-favorites note for a sync that really returns none, and show the bare title when the sync fails. Logged-out users should still see the login-required note.

The title of each browse entry is the section title plus whatever `buildSuffix` returns. For a logged-in user, that method calls `syncStations().getOrNull()` and counts `ChapterItem2` items for radios or `RemoteItemDetail` items for podcasts. A count of 0 gives the no-favorites note, and any other count gives an empty string. A logged-out user gets the login-required note without any sync.

The wrong note comes from the expression `favorites?.count { ... } ?: 0`. A failed sync makes `favorites` null, the elvis operator turns that into 0, and the 0 branch then returns the no-favorites text. The existing comment even says that null is treated as 0. So "the sync worked and found nothing" and "we do not know" end up as the same value, although only the first one justifies the note. The missing number is a smaller gap in the same place, because the count is computed and then reduced to zero or non-zero.

Both problems sit between what is known about the favorites and the text that describes it. I therefore want to separate the two. A small private sealed class, `FavoritesState`, has three cases: `LoginRequired`, `Counted` with a number, and `Unknown`. `loadFavoritesState` decides which case applies and does the sync, while `buildSuffix` becomes a plain function that only turns a state into text. The title line then reads as loading the state and appending its suffix.

A narrower fix would be to drop the `?: 0` and add a null branch to the inner `when`. That would cure the false note, but the method would still mix syncing, type checks and string building, and the number would add one more branch at the deepest level. Another option is a nullable `Int` instead of a sealed class. It would need a second signal for the logged-out case, and null would again have to carry a meaning that only a comment explains. With named cases, the `when` in `buildSuffix` is exhaustive, so a new state cannot be left without a text.

Take a sync that returns three `RemoteItemDetail` items and no `ChapterItem2`. Under the present lines the radios count is 0, so the stations title gets the no-favorites note, and the podcasts count is 3, so the podcasts title stays bare. Under the new lines the radios state is `Counted(0)` and still produces the no-favorites note, while the podcasts state is `Counted(3)` and the suffix becomes " (3)". With a section title of "Podcasts", the user reads "Podcasts (3)".

Now take a sync that fails for a logged-in user. Today `favorites` is null, the count falls back to 0, and both titles carry the no-favorites note. With the new code `favorites == null` leads to `Unknown`, and `buildSuffix` returns an empty string, so both titles are bare. I prefer a bare title to a new error text, because an error text would probably need a string resource with translations. A bare title also makes no claim that could be false, and the entry itself remains usable for browsing.

The inner `when` has an `else` branch that gives an empty suffix for any category other than the two favorites ones. I map it to `Unknown`, which yields the same empty string, so nothing changes for such a category. The comment on `Unknown` has to mention both reasons, since the case covers a failed sync as well as a category that is not counted here. The `LoggedOut` branch still needs no sync, and its text keeps the same string resource and the same brackets.

Each call for a logged-in user still syncs on its own, so building both entries syncs twice. One consequence is that the two syncs can end differently: the first may succeed and the second may fail, which gives one title with a number and one bare title. That is still correct for each entry taken alone, because each title reports only what its own sync returned. I leave the number of syncs as it is, since the wrong note does not come from there, and I keep the remark about it in the comment.

Making `loadFavoritesState` take the `AccessTokenResponse` as an ordinary parameter also removes an awkward part of the current signature. `buildSuffix` is an extension that receives the enclosing builder as an argument, and the caller passes `this@BrowseCategoryBuilder` into a method of that same class. As a normal member function it reaches `context` and `radioRepository` directly. Several comments become false and have to change too: the one beside the title that promises a bare title when favorites match, the ones describing the suffix and the null handling, and the overview that mentions the `buildSuffix` extension.

A test should pin down four titles per entry: logged out, logged in with no matching items, logged in with some, and logged in with a failed sync. The mixed sync from above is the most useful input, because it also catches the two item types being swapped. The failed sync should be checked on both entries, and the logged-out case should also check that `syncStations` is never called. Any code that compares the full title should be checked, because it now contains a number; `mediaId` is set separately from the title, so it remains the safer key.

@@ -2,8 +2,9 @@
  * Builds the two top-level browse entries, favorite stations then favorite podcasts, as browsable
  * QueueEntry items whose titles may carry a bracketed note. buildCategories loads the access token
  * once and hands it to buildFavoritesCategory for each entry. That method fetches the icon URI
- * from the artwork cache and gets the title suffix from the buildSuffix extension, which syncs
- * stations only when logged in. The result is always a Success holding those two entries in that
+ * from the artwork cache, asks loadFavoritesState what is known about the favorites and lets
+ * buildSuffix turn that into the title suffix. Stations are synced only when logged in, and a
+ * failed sync adds no note. The result is always a Success holding those two entries in that
  * order.
  */
 package app.browser
@@ -34,6 +35,17 @@
     private val dispatcher: ArtworkCache,
     private val radioRepository: AccountStationSync
 ) {
+    /** What is known about the favorites of one category when its title is built. */
+    private sealed class FavoritesState {
+        object LoginRequired : FavoritesState()
+
+        /** The sync succeeded and returned [count] favorites of the category's type. */
+        data class Counted(val count: Int) : FavoritesState()
+
+        /** The sync failed, or the category is not one whose favorites are counted here. */
+        object Unknown : FavoritesState()
+    }
+
     suspend fun buildCategories(): Result<List<QueueEntry?>> {
         // Loaded once, so both entries are built from the same login state.
         val status = preferences.loadToken()
@@ -46,15 +58,16 @@
 
     /**
      * The entry is browsable but not playable. If the icon fetch fails, the icon URI is left null
-     * and the entry is still built.
+     * and the entry is still built. A failed station sync likewise only leaves the title bare.
      */
     private suspend fun buildFavoritesCategory(status: AccessTokenResponse, title: String, mediaId: String, iconRes: Int, category: FavoriteCategory): QueueEntry {
         val itemBuilder = MediaItemBuilder()
         itemBuilder.mediaId = mediaId
         val metadataBuilder = MediaMetadataBuilder()
         // A logged-out user sees the section title followed by " (" + the login-required label +
-        // ")". A logged-in user with matching favorites sees the bare title.
-        metadataBuilder.title = "$title${status.buildSuffix(this@BrowseCategoryBuilder, category)}"
+        // ")". A logged-in user with matching favorites sees their number in the brackets.
+        val favoritesState = loadFavoritesState(status, category)
+        metadataBuilder.title = "$title${buildSuffix(favoritesState)}"
         metadataBuilder.iconUri = dispatcher.fetchImageUri(iconRes.getResourceUri(context), true).getOrNull()
         metadataBuilder.isPlayable = false
         metadataBuilder.isBrowsable = true
@@ -63,32 +76,48 @@
     }
 
     /**
-     * Returns an empty string except in two cases: a logged-out user gets the login-required note,
-     * and a logged-in user with no favorites of this category's type gets the no-favorites note.
+     * Finds out what can be said about the user's favorites of this category's type.
      */
-    private suspend fun AccessTokenResponse.buildSuffix(builder: BrowseCategoryBuilder, category: FavoriteCategory): String {
-        return when (info) {
+    private suspend fun loadFavoritesState(status: AccessTokenResponse, category: FavoriteCategory): FavoritesState {
+        return when (status.info) {
             is LoggedIn -> when (category) {
                 FavoriteCategory.FavoriteRadios,
                 FavoriteCategory.FavoritePodcasts -> {
                     // Each call syncs again, so a logged-in build syncs twice. A failed sync gives
-                    // null, which the count below treats as 0.
-                    val favorites = builder.radioRepository.syncStations().getOrNull()
+                    // null, which must not be mistaken for a count of 0.
+                    val favorites = radioRepository.syncStations().getOrNull()
 
                     // Radios count ChapterItem2 items and podcasts count RemoteItemDetail items.
                     // Example: a sync returning three RemoteItemDetail and no ChapterItem2 gives
-                    // the radios title the no-favorites note and leaves the podcasts title bare.
-                    when (favorites?.count { if (category == FavoriteCategory.FavoriteRadios) it is ChapterItem2 else it is RemoteItemDetail } ?: 0) {
-                        0 -> " (${builder.context.getString(string.favorites_noFavorites)})"
-                        else -> ""
+                    // Counted(0) for radios and Counted(3) for podcasts.
+                    if (favorites == null) {
+                        FavoritesState.Unknown
+                    } else {
+                        FavoritesState.Counted(favorites.count { if (category == FavoriteCategory.FavoriteRadios) it is ChapterItem2 else it is RemoteItemDetail })
                     }
                 }
 
-                else -> ""
+                else -> FavoritesState.Unknown
             }
 
             // Logged out needs no sync.
-            LoggedOut -> " (${builder.context.getString(string.settings_label_loginRequired)})"
+            LoggedOut -> FavoritesState.LoginRequired
         }
     }
+
+    /**
+     * Returns the bracketed note that follows the section title, with its leading space, or an
+     * empty string when nothing is known about the favorites.
+     */
+    private fun buildSuffix(state: FavoritesState): String {
+        val note = when (state) {
+            FavoritesState.LoginRequired -> context.getString(string.settings_label_loginRequired)
+            is FavoritesState.Counted -> when (state.count) {
+                0 -> context.getString(string.favorites_noFavorites)
+                else -> state.count.toString()
+            }
+            FavoritesState.Unknown -> return ""
+        }
+        return " ($note)"
+    }
 }
